The colour wheel always puts red to the right of the centre, and hue always runs clockwise on screen. A layout that wants red at the top, or hue running the other way, has no way to ask for it. The wheel should be able to turn by any angle and to run in either direction. Its current look must stay the default, and touches must still pick the colour under the finger.

In draw, each circle's position and its hue come from the same value. The inner loop computes angle as 2π·i/count. It uses that angle for x and y through cos and sin, and it stores Math.toDegrees(angle) as the hue in the ColorCircle. Because canvas y grows downward, the comment rightly says that hue 0 sits right of the centre and that hue grows clockwise. Both facts are fixed by the code. No option in this class and nothing the loop reads can shift where red lands or flip the direction.

The fix is to separate the screen angle from the hue angle. The hue keeps coming from angle, so every ring still covers 0 to 360 degrees in the same steps. A second value, screenAngle, places the circle. It is the rotation in radians plus angle, or minus angle when the wheel should run counter-clockwise. I keep these settings on the renderer, as two fields with setters and getters, and do not put them into ColorWheelRenderOption. That option type is defined elsewhere and is probably filled in by the picker and the builder, so I leave it alone. The builder hands out plain renderer instances, and FlowerColorWheelRenderer inherits draw, so both wheel styles get the settings. Both fields default to 0 and false. With those defaults screenAngle equals angle, and every existing wheel draws exactly as it does now.

Hit-testing stays right without further work. Each ColorCircle is built from the x and y actually drawn and from the hue taken from angle. The picker probably matches a touch against the circle list, so it finds the circle under the finger, and that circle carries its true colour. The centre ring has radius 0, so rotation and direction do not move it. Rotation values outside 0–360, or negative ones such as -90, need no clamping because they only feed cos and sin. The stored hue never includes the rotation, so it stays within 0 up to but not including 360. A change to either setting shows on the next draw. I note that in the Javadoc, because the class does not redraw by itself. The comment above the angle also has to change, since "hue increases clockwise" no longer holds in every case.

Take a ring of radius 100 with count 4. Now i = 0 gives hue 0 at (centreX+100, centreY), and i = 1 gives hue 90 at (centreX, centreY+100), below the centre. With a rotation of -90, i = 0 has screenAngle -π/2, so hue 0 lands at (centreX, centreY-100), at the top. With counterClockwise set and no rotation, i = 1 has screenAngle -π/2, so hue 90 appears above the centre instead of below it.

A test should draw onto a canvas and check three things in getColorCircleList. With the defaults, positions and hues must match the present output. With a rotation of -90, the hue-0 circle on the outer ring must sit straight above the centre. With counterClockwise set, hue 90 must appear above the centre, and each circle's hue must stay unchanged.

@@ -20,6 +20,31 @@
     private final List<ColorCircle> colorCircleList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorWheelRenderOption colorWheelRenderOption;
+    // Where hue 0 sits, in degrees clockwise from the right of the centre.
+    private float hueRotation;
+    // When true, hue increases counter-clockwise on screen instead of clockwise.
+    private boolean counterClockwise;
+
+    /**
+     * Turns the wheel so that hue 0 (red) sits this many degrees clockwise from the right of the
+     * centre; -90 puts it at the top. Takes effect on the next draw.
+     */
+    public void setHueRotation(float degrees) {
+        this.hueRotation = degrees;
+    }
+
+    public float getHueRotation() {
+        return hueRotation;
+    }
+
+    /** Makes hue run counter-clockwise on screen. Takes effect on the next draw. */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
 
     @Override
     public void draw() {
@@ -43,11 +68,13 @@
             // saturation 0 it is white at lightness 1.
             int count = Math.max(1, (int) (2 * Math.PI * radius / (2 * size + gap)));
             for (int i = 0; i < count; i++) {
-                // Angle 0 points right of the centre. Because canvas y grows downward, hue
-                // increases clockwise on screen.
+                // angle is the hue in radians. On screen, angle 0 points right of the centre and,
+                // because canvas y grows downward, a growing angle turns clockwise. hueRotation
+                // turns the whole wheel and counterClockwise mirrors its direction.
                 double angle = 2 * Math.PI * i / count;
-                float x = centreX + (float) (radius * Math.cos(angle));
-                float y = centreY + (float) (radius * Math.sin(angle));
+                double screenAngle = Math.toRadians(hueRotation) + (counterClockwise ? -angle : angle);
+                float x = centreX + (float) (radius * Math.cos(screenAngle));
+                float y = centreY + (float) (radius * Math.sin(screenAngle));
                 ColorCircle circle = new ColorCircle(x, y,
                         new float[]{(float) Math.toDegrees(angle), share, option.lightness}, option.alpha);
                 colorCircleList.add(circle);
